The dash cam file list breaks on an empty folder. A count of zero still leads to a request for names 0 to -1. If the camera rejects that, the user gets an error toast, and an empty movie folder then hides every event file.

The file count also lives in one static slot that all instances share. Overlapping loads can read each other's count and request the wrong range.

The movie and event loading paths are near copies of each other. Both folders should load through one path, each with its own count. An empty folder should simply contribute no entries.

Today each folder is loaded by a chain that starts with model.getDirFileCount(folder). Its doOnNext parses the reply into a TreeMap and stores maps.get("count") in the static field fileCount. The chain then switches to the io scheduler, and a flatMap reads fileCount back to request getDirFileList(dir, 0, Integer.parseInt(fileCount) - 1). The dir is not the local folder variable. It is read back from AppConstants.DirNames.movieDir or eventDir. refresh() builds this chain for the movie folder and loadEventList() for the event folder. parseMovieList and parseEventList then turn the name reply into HiCameraDevice entries. Their loops differ only in the prefix they cut off and in the folder kind, 0 or 1.

The first weakness is the empty folder. With a count reply of "0", Integer.parseInt("0") - 1 gives -1, and the camera is asked for the range 0 to -1. Nothing in the code treats that range specially. If the camera answers it with an error, onMovieListError shows the toast and dismisses the dialog. loadEventList is only called from inside parseMovieList, so the event folder is then never requested. A user with no normal recordings but some event clips would see an error and no files at all. The same applies to an empty event folder: onEventListError fires instead of the movie entries being shown.

The second weakness is fileCount itself. Its own comment says it is static and shared by every instance. The write happens in doOnNext, and the read happens later in the flatMap, after an observeOn hop to the io scheduler. Suppose a second load writes the field between those two points. That can happen through setEditable(), which calls refresh(), through another instance, or through the base class calling loadEventList() on its own. The first chain then requests the other folder's range. For example, a movie count of "12" and an event count of "3" could leave the movie request asking for 0 to 2 and silently drop nine files. Reading the folder name back from AppConstants.DirNames in the flatMap has the same shape of problem.

The third issue is duplication. The two parse methods are the same loop with two values swapped. The two load chains are the same pipeline with a different folder and different callbacks. Any fix to one has to be copied to the other. That is exactly how the empty-folder case stays broken in both places.

My plan is one private method, loadFolder(folder, folderKind, onLoaded, onError). It builds the whole count-then-names chain. refresh() and loadEventList() both call it. Instead of a doOnNext writing a field, a map turns the count reply into an Integer, so the count travels with the item through the stream. The flatMap then calls getDirFileList(folder, 0, count - 1) with its own lambda argument and its own captured folder, and no shared state is read. The fileCount field goes away entirely.

For the empty folder I put a filter(count -> count > 0) between the map and the flatMap. A zero count then produces no item. No name request is made and the chain just completes. To make completion useful, the subscribe gets the three-argument form. onNext parses the reply into devices, onError is the folder's error handler, and onComplete runs onLoaded. For the movie folder onLoaded is this::loadEventList, and for the event folder it is a small showDevices() that keeps the existing appendMode choice between view.appendItems and view.showItems. So whether a folder held twelve files or none, the next step happens in the same place.

I considered keeping onNext as the trigger and feeding a placeholder reply for the empty case. That would need an Observable.just or Flowable.just of the right type. It would also make the parser depend on what an artificial reply looks like. The filter-plus-onComplete route uses only operators that exist on both Observable and Flowable, so it does not care which one getDirFileCount returns. The parameter types are io.reactivex.functions.Action and Consumer<Throwable>, which is what subscribe expects in both cases, so the two imports are the only new dependencies. this::onMovieListError, this::onEventListError, this::loadEventList and this::showDevices all fit those shapes as method references.

This approach relies on completion. The next folder is started from onComplete, so the chain has to actually complete. The list request comes from a Retrofit service and completes after its single reply. getDirFileCount probably does the same, but that still has to be checked. If it emitted and never completed, the event folder would never load. flatMap completes only when both the upstream and the inner request have completed, and onComplete never follows onError, so the error paths are unchanged. A movie failure still toasts, dismisses the dialog and never asks for events.

A missing count keeps its present meaning. maps.get("count") returns null, and Integer.parseInt(null) throws a NumberFormatException. That exception now comes from the map rather than the flatMap, but it still ends in the folder's error handler. The comment describing that moves with the code. The comment in loadEventList claimed the flatMap reads the folder back from AppConstants.DirNames, which stops being true. I still assign AppConstants.DirNames.movieDir and eventDir before loading, because other parts of the app probably read them. The comment now says they are kept for other readers and that the load itself only uses folder.

parseMovieList becomes parseFolderList(result, folder, folderKind). The prefix is built as "sd//" + folder + "/" from the argument rather than from AppConstants.DirNames. setFolderKind uses the parameter, and the trailing loadEventList() call moves out to the onLoaded callback. The rest of the loop keeps its ".THM" thumbnail rule and its HH:mm:ss insertion, comments included. parseEventList disappears because it was the same loop, and only its final show step survives as showDevices(). The devices list stays static and is still cleared at the start of refresh(), since the parser only appends.

A caller will notice a few things. An empty movie folder now leads straight to the event request with no toast, and the final list holds just the event entries. An empty event folder now shows the movie entries instead of an error. Take a movie count of "0" and an event count of "4". Today the app requests movie names 0 to -1 and depends on how the camera answers. With the new code it skips that request, requests event names 0 to 3, and shows four entries. Take movie "2" and event "0". Today the event side requests 0 to -1. With the new code it shows the two movie entries.

There is one more small shift. Before, a null movie reply made parseMovieList do nothing at all, so the event folder was never loaded. Now the parser skips the null, the chain completes and the event load goes ahead. RxJava 2 does not deliver null items anyway, so this is mostly theoretical.

A test should pin down four things. A count of "0" for the movie folder still leads to exactly one event count request and no list request for the movie folder. A count of "0" for both folders ends in a single showItems call with an empty list, or appendItems when setEditable(true) was used. A missing count still reaches the matching error handler, and after a movie failure the event folder is never requested. Two overlapping refresh() calls with different counts each request their own range. The existing test that calls refresh() and deleteFiles() needs no change, because newInstance(), refresh() and deleteFiles() keep their signatures.

@@ -33,6 +33,8 @@
 import com.blackview.kapture.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,6 @@
 
 public class HiFilePresenter extends CalveRelFileSourcePresenter {
     /**
-     * Written by each count reply and read by the flatMap that follows it. It is static, so every
-     * instance shares it.
-     */
-    private static String fileCount;
-    /**
      * Static list shared by all instances. refresh() clears it, and both parsers append to it.
      */
     private static List<HiCameraDevice> devices = new ArrayList<>();
@@ -58,21 +55,25 @@
         return new HiFilePresenter();
     }
 
-    private void parseMovieList(String result) {
+    /**
+     * Parses one folder's name reply into devices. folder gives the "sd//<folder>/" prefix that is
+     * cut off the file names, and folderKind is 0 for the movie folder and 1 for the event folder.
+     */
+    private void parseFolderList(String result, String folder, int folderKind) {
         if (result != null) {
-            String movieDirPrefix = "sd//" + AppConstants.DirNames.movieDir + "/";
-            List<String> movieDirs = new ArrayList<>();
-            HiFileParser.parseList(result, movieDirs);
-            for (String name : movieDirs) {
+            String dirPrefix = "sd//" + folder + "/";
+            List<String> dirs = new ArrayList<>();
+            HiFileParser.parseList(result, dirs);
+            for (String name : dirs) {
                 HiCameraDevice hiCameraDevice = new HiCameraDevice();
-                hiCameraDevice.setStrFileName(name.substring(movieDirPrefix.length()));
+                hiCameraDevice.setStrFileName(name.substring(dirPrefix.length()));
                 hiCameraDevice.setStrUrlPath("http://192.168.0.1/" + name);
                 // Replaces the last four characters with ".THM", e.g. ".../a.MP4" becomes
                 // ".../a.THM".
                 hiCameraDevice.setStrUrlImg("http://192.168.0.1/" + name.substring(0, name.length() - 4) + ".THM");
                 hiCameraDevice.setStrNamePath(name);
                 hiCameraDevice.setStrNameTime(hiCameraDevice.getStrFileName().substring(0, 10));
-                hiCameraDevice.setFolderKind(0);
+                hiCameraDevice.setFolderKind(folderKind);
                 hiCameraDevice.setLock(false);
                 // HHmmss from the file name, shown as HH:mm:ss
                 StringBuilder sb = new StringBuilder(hiCameraDevice.getStrFileName().substring(11, 17));
@@ -83,7 +84,6 @@
                 hiCameraDevice.setStrLiveTime(sb.toString());
                 devices.add(hiCameraDevice);
             }
-            loadEventList();
         }
     }
 
@@ -99,31 +99,10 @@
     }
 
     /**
-     * Same parsing as parseMovieList(), but with folder kind 1. Afterwards it shows the whole
-     * devices list, movie and event entries together, even when the event reply is null.
-     */
-    private void parseEventList(String result) {
-        if (result != null) {
-            String dirPrefix = "sd//" + AppConstants.DirNames.eventDir + "/";
-            List<String> dirs = new ArrayList<>();
-            HiFileParser.parseList(result, dirs);
-            for (String name : dirs) {
-                HiCameraDevice hiCameraDevice = new HiCameraDevice();
-                hiCameraDevice.setStrFileName(name.substring(dirPrefix.length()));
-                hiCameraDevice.setStrUrlPath("http://192.168.0.1/" + name);
-                hiCameraDevice.setStrUrlImg("http://192.168.0.1/" + name.substring(0, name.length() - 4) + ".THM");
-                hiCameraDevice.setStrNamePath(name);
-                hiCameraDevice.setStrNameTime(hiCameraDevice.getStrFileName().substring(0, 10));
-                hiCameraDevice.setFolderKind(1);
-                hiCameraDevice.setLock(false);
-                // HHmmss from the file name, shown as HH:mm:ss
-                StringBuilder sb = new StringBuilder(hiCameraDevice.getStrFileName().substring(11, 17));
-                sb.insert(4, ":");
-                sb.insert(2, ":");
-                hiCameraDevice.setStrLiveTime(sb.toString());
-                devices.add(hiCameraDevice);
-            }
-        }
+     * Shows the whole devices list, movie and event entries together. It runs once the event
+     * folder is done, also when that folder is empty.
+     */
+    private void showDevices() {
         if (appendMode) {
             view.appendItems(devices);
         } else {
@@ -160,46 +139,46 @@
     @Override
     public void loadEventList() {
         String folder = AppConstants.capabilities[3];
-        // The folder is stored in AppConstants.DirNames before the request because the flatMap
-        // reads it back from there, not from folder.
+        // Kept in AppConstants.DirNames for other readers; the load itself only uses folder.
         AppConstants.DirNames.eventDir = folder;
+        loadFolder(folder, 1, this::showDevices, this::onEventListError);
+    }
+
+    @Override
+    public void refresh() {
+        // Cleared first because the folder parser only appends.
+        devices.clear();
+        String folder = AppConstants.capabilities[1];
+        AppConstants.DirNames.movieDir = folder;
+        // The event folder follows once the movie folder is done, empty or not.
+        loadFolder(folder, 0, this::loadEventList, this::onMovieListError);
+    }
+
+    /**
+     * Loads one folder: asks for its file count, then for names 0 to count − 1, and adds the
+     * parsed entries to devices with the given folder kind. The count travels with the stream, so
+     * overlapping loads cannot read each other's count. onLoaded runs when the folder is done,
+     * whether it held files or not; onError ends the load instead.
+     */
+    private void loadFolder(String folder, int folderKind, Action onLoaded, Consumer<Throwable> onError) {
         // the first reply holds the file count, the second the file names
-        disposableRegistry.add(model.getDirFileCount(folder).doOnNext(reply -> {
+        disposableRegistry.add(model.getDirFileCount(folder).map(reply -> {
                     TreeMap<String, String> maps = new TreeMap<>();
                     HiFileParser.parse(reply, maps);
-                    // Stored before flatMap runs. A count of "12" requests indexes 0 to 11, and a
-                    // missing count makes parseInt throw, which ends in onEventListError().
-                    fileCount = maps.get("count");
+                    // A count of "12" requests indexes 0 to 11, and a missing count makes parseInt
+                    // throw, which ends in onError.
+                    return Integer.parseInt(maps.get("count"));
                 })
+                // An empty folder has no index range to ask for, so it goes straight to onLoaded.
+                .filter(count -> count > 0)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(f ->
-                        RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class).getDirFileList(AppConstants.DirNames.eventDir, 0, Integer.parseInt(fileCount) - 1)
+                .flatMap(count ->
+                        RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class).getDirFileList(folder, 0, count - 1)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    parseEventList(res);
-                }, this::onEventListError));
-    }
-
-    @Override
-    public void refresh() {
-        // Cleared first because the movie and event parsers only append.
-        devices.clear();
-        String folder = AppConstants.capabilities[1];
-        AppConstants.DirNames.movieDir = folder;
-
-        disposableRegistry.add(model.getDirFileCount(folder).doOnNext(reply -> {
-            TreeMap<String, String> maps = new TreeMap<>();
-            HiFileParser.parse(reply, maps);
-            fileCount = maps.get("count");
-        })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(f ->
-                        RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class).getDirFileList(AppConstants.DirNames.movieDir, 0, Integer.parseInt(fileCount) - 1)
-                ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    parseMovieList(res);
-                }, this::onMovieListError));
+                    parseFolderList(res, folder, folderKind);
+                }, onError, onLoaded));
     }
 
     @Override
